Startup in LTApplication is all or nothing. If crash reporting, stats or the queuing of device UUID setup throws, everything after it in onCreate is skipped, so a fault in a side service leaves the process without native init and without the ad SDK. A failed flash ad preload also loses the SDK init time report, even though the SDK itself has started. Make these failures independent: each should be reported as today, with type 1, while the rest of startup carries on. The ad SDK must still stay off when the static state or native init fails.

The present onCreate puts its whole body inside a single try. It fills the statics, then calls CrashReporter.getInstance().init(), StatLogger.init, SerialExecutor.enqueue and Secure_Init, and then the ad block and EventReporter.reportInitSdk. The only handler is the catch at the end, which passes the Throwable to reportCrash. So the order of the calls doubles as a dependency chain: every line depends on every line before it, whether or not it needs what that line produces.

Most of those dependencies are accidental. StatLogger.init takes getInstance() and a StatConfig built from getContext(), and both come from the statics, not from the crash reporter. The queued UUID task uses appContext, again a static. Neither call consumes a result of the one before it. The real dependency is on the statics, so those have to come first, and a failure there is a good reason to stop.

Take a concrete launch in the main process where CrashReporter.getInstance().init() throws an IllegalStateException. Under the present lines control jumps to the catch at once: one type 1 report goes out, StatLogger.init never runs, the UUID task is never queued, Secure_Init is never called, the ad SDK does not start and no init time is reported. With the steps separated, the same exception still gives one type 1 report with the same thread name, and then stats, the UUID task, native init and the ad SDK all go ahead.

The second case is at the far end. Suppose ULinkAdSdk.start returns normally and ULinkAdSdk.preLoadFlashAd throws, with beginTime at 1000 and the clock at 1180 when the block is left. Today the throw skips the elapsedMs line and reportInitSdk, so a start that worked goes uncounted. Once the preload has its own catch, the exception is reported with type 1 and reportInitSdk receives 180. Preloading only fetches an ad ahead of time, so it should not decide whether the start is recorded.

The statics are different. I keep super.onCreate and the static assignments together in one try, and on failure I report and return. Continuing with a null appContext would only turn one failure into a string of null pointer reports from the steps that read it. That matches the present outcome for this case: one report and nothing else started. The crash reporter itself reads LTApplication.getContext(), which is one more reason not to run any step without it.

Native init needs a decision. Today a throw from Secure_Init means the ad SDK never starts and reportInitSdk is not called. I keep exactly that, by having the native step return whether it went through and starting the ad SDK only when it did. Some of the later work probably relies on the native side being ready, and nothing in these lines shows that it is safe to go on without it. The gain is therefore limited on purpose: a failure before Secure_Init no longer stops it, but a failure in it still stops the ads.

For the shape, I considered one helper that takes a Runnable and wraps run() in a try. It would be shorter, but it has a catch: the present calls sit under a catch of Throwable, so any of them could declare a checked exception and still compile. Inside Runnable.run they could not. I would have to check the signatures of init, StatLogger.init and Secure_Init, or introduce an interface whose method throws Throwable.

Small private methods, each with its own try and catch, avoid that question. They also suit the ad block well. That block is long, with two image adapters inside the builder, and it already sits one level inside a try. If startAdSdk opens with its own try, the block keeps its indentation and the existing closing catch becomes the catch of that method. The price is a repeated three-line handler, which I accept because each one states plainly what its step does on failure.

Order matters and stays as it is: statics, crash reporting, stats, UUID queuing, native init, ads. Crash reporting remains ahead of the other steps so that it is up while they run. All of it still happens on the calling thread except the UUID work, which SerialExecutor runs. An exception thrown inside that queued task was never caught by onCreate and still is not. What the new catch covers is a failure of enqueue itself.

One visible consequence is the number of reports. At present onCreate sends at most one type 1 report per launch, because the first throw ends the method. From now on a launch where both crash reporting and stats fail sends two. I think that is right, since these are two separate faults and today the second stays hidden behind the first. Anyone counting type 1 reports as failed launches should know it, so the comment on reportCrash says so.

The init time also needs care. It is still taken around the ad block only, so in a process that is not the main one it covers just the process check. It is still not sent when ULinkAdSdk.start throws, because that throw leaves startAdSdk through its catch before the elapsed line. It is not sent when native init fails either, since startAdSdk is then never entered. The comment there claims it is reported in every process, which is too broad, so I narrow it.

There is a limit I leave alone. reportCrash hands the work to TaskExecutor, and if that call itself throws, the exception leaves the catch and escapes onCreate, as it does today. Guarding the guard would mean swallowing a failure without any trace, and this is not the problem at hand. The public reportCrash with a type argument, which the torch code calls with type 2, is a separate method and is not affected.

A few comments describe the single try as a fact, and they would mislead once it is gone. The file header says any failure along the way is caught and reported, without saying what happens next. The comment at the top of onCreate spells out the skipping of later steps. The note on the static fields is worth a line as well, because the guarantee that no startup step runs until all of them are set now rests on an explicit return.

Tests should pin down the independence and its two exceptions. With crash reporting made to throw, the UUID task must still reach initDeviceInfo, which a subclass can observe because the method is protected. With Secure_Init throwing, neither ULinkAdSdk.start nor reportInitSdk may be called. With only the preload throwing, reportInitSdk must be called once and one type 1 report sent. With the static setup throwing, there must be one report and no step run. These need stand-ins for the static SDK entry points, so they probably belong in an instrumented or shadowed test, not a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide state when the process starts and offers static helpers over it. onCreate fills
  * the static fields (instance, context, resources, display metrics, inflater) first, then starts
- * crash reporting, stats, device UUID setup and native init, and in the main process configures
- * the ad SDK with image-loader adapters; any failure along the way is caught and reported. The
+ * crash reporting, stats, device UUID setup and native init as separate steps, and in the main
+ * process configures the ad SDK with image-loader adapters. A failure in one step is caught and
+ * reported and the others still run, with two exceptions: nothing is started when the static
+ * fields cannot be set, and the ad SDK is not started when native init fails. The
  * static getters use the cached values when they are set and otherwise fall back to the context
  * passed in. showDialog and takePendingDialogArgs hand dialog arguments to LTDialogActivity
  * through a weak reference, and LogStore appends text to a file in the app's files directory.
@@ -53,7 +55,8 @@
     /**
      * These are set in onCreate and are null until the platform has created the application, so
      * getters that return them without a fallback, such as getInstance and getContext, return null
-     * before then.
+     * before then. onCreate stops if setting them fails, so no startup step runs until all of them
+     * are set.
      */
     protected static LTApplication instance;
     protected static Context appContext;
@@ -73,9 +76,9 @@
 
     @Override
     public void onCreate() {
-        // Everything, including super.onCreate, runs inside one try. A throw at any step skips all
-        // later steps: for example, if Secure_Init throws, the ad SDK is never started and
-        // reportInitSdk is not called. The Throwable then goes to reportCrash with type 1.
+        // Only super.onCreate and the statics share this try. Every later step needs them, so a
+        // throw here is reported with type 1 and ends the startup. The steps after it catch and
+        // report their own failures and do not stop each other.
         try {
             super.onCreate();
             // The statics are set first because the steps below read them: StatLogger.init gets
@@ -85,10 +88,51 @@
             appContext = getApplicationContext();
             displayMetrics = resources.getDisplayMetrics();
             layoutInflater = LayoutInflater.from(instance);
-
+        } catch (Throwable t) {
+            reportCrash(Thread.currentThread().getName(), t);
+            return;
+        }
+
+        // Crash reporting goes first so that it is already up while the other steps run.
+        startCrashReporter();
+        startStats();
+        startDeviceInfo();
+        // The ad SDK is the one step that depends on another: it stays off, and no init time is
+        // reported, unless native init went through.
+        if (startNative()) {
+            startAdSdk();
+        }
+    }
+
+    /**
+     * Like the other start methods, called once from onCreate. A failure is reported with type 1
+     * and not rethrown, so the next step still runs.
+     */
+    private void startCrashReporter() {
+        try {
             CrashReporter.getInstance().init();
+        } catch (Throwable t) {
+            reportCrash(Thread.currentThread().getName(), t);
+        }
+    }
+
+    /**
+     * Needs only the statics, not the crash reporter, so it also runs when that one failed.
+     */
+    private void startStats() {
+        try {
             StatLogger.init(LTApplication.getInstance(), false, new StatConfig(getContext()));
-
+        } catch (Throwable t) {
+            reportCrash(Thread.currentThread().getName(), t);
+        }
+    }
+
+    /**
+     * Catches only a failure to queue the task. What the task itself throws later is up to
+     * SerialExecutor.
+     */
+    private void startDeviceInfo() {
+        try {
             // UUID setup is handed to SerialExecutor instead of being run inline; because
             // initDeviceInfo is protected, a subclass can override what runs there.
             SerialExecutor.enqueue(new Runnable() {
@@ -97,11 +141,30 @@
                     initDeviceInfo(appContext);
                 }
             });
-
-
+        } catch (Throwable t) {
+            reportCrash(Thread.currentThread().getName(), t);
+        }
+    }
+
+    /**
+     * Returns whether native init went through; onCreate starts the ad SDK only when it did.
+     */
+    private boolean startNative() {
+        try {
             LTJ2secureUtil.Secure_Init(getApplicationContext());
-
-
+            return true;
+        } catch (Throwable t) {
+            reportCrash(Thread.currentThread().getName(), t);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the ad SDK in the main process and reports how long that took. If the start throws,
+     * the failure is reported and the init time is not.
+     */
+    private void startAdSdk() {
+        try {
             // beginTime spans only the main-process block, so in other processes the reported time
             // covers just the process check.
             final long beginTime = System.currentTimeMillis();
@@ -181,12 +244,17 @@
                 // SDK's lifecycle handler would be registered twice.
                 ULinkAdSdk.start(this, initParam);
                 // Preloading uses the same initParam, so it gets the same slot id and image
-                // adapters as start.
-                ULinkAdSdk.preLoadFlashAd(initParam);
+                // adapters as start. It has a try of its own because the SDK is already started
+                // here: a failed preload must not keep the init time from being reported.
+                try {
+                    ULinkAdSdk.preLoadFlashAd(initParam);
+                } catch (Throwable t) {
+                    reportCrash(Thread.currentThread().getName(), t);
+                }
             }
 
             long elapsedMs = System.currentTimeMillis() - beginTime;
-            // Reported in every process, whether or not the ad block ran.
+            // Reported whether or not this is the main process, but not when the start above threw.
             EventReporter.reportInitSdk(elapsedMs);
         } catch (Throwable t) {
             reportCrash(Thread.currentThread().getName(), t);
@@ -223,7 +291,8 @@
     }
 
     /**
-     * Called only from onCreate's catch and always reports with type 1. The report runs on
+     * Called from the catches in onCreate and its start methods and always reports with type 1.
+     * Each failed step sends its own report, so one launch can send several. The report runs on
      * TaskExecutor's executor, not on the failing thread, so the caller captures threadName first
      * to keep the name of the thread that failed.
      */
